The two soft keys only work on one canvas. When the game moves to another canvas and calls applyCommands with it, nothing happens unless a label was queued: the new canvas gets no commands and no listener, while the old canvas keeps both. Calling initCommands again is no better. It forgets the shown commands, so they stay stuck on the old canvas, and queued bits can make the next apply add a null command. The soft keys and their listener should follow whichever canvas they are applied to. A fresh initCommands should leave nothing behind.

Today the soft-key machinery is three static pieces of state: `softCommands` holds the latest command built for each slot, `activeCommands` holds the command currently added to a canvas for each slot, and `pendingCommands` is a bit mask of slots whose label changed since the last apply. `initCommands` allocates both arrays afresh and registers the MIDlet as command listener on the canvas it is given. `applyCommands` returns at once when nothing is pending. Otherwise, for each pending slot it removes the previously shown command from the canvas it was handed and adds the new one.

The trouble is that neither method knows which canvas the commands actually sit on. `applyCommands` trusts that the canvas argument is the same one it used last time. If the game switches to a second canvas and calls `applyCommands` there with nothing pending, it returns at the first check. The new canvas shows no soft keys and has no listener, and the old canvas still carries both commands. If one label is pending, only that slot is added to the new canvas. `removeCommand` is then called on the new canvas for a command that lives on the old one, which does nothing, so the old canvas keeps it.

Calling `initCommands` again for the new canvas is worse in a different way. It throws away both arrays, so the references to the commands still shown on the old canvas are lost and can never be removed. The old canvas also keeps this MIDlet as its listener. There is also a crash path. `initCommands` never clears `pendingCommands`, so consider a label queued with `setSoftCommand(1, ...)` and not yet applied, then a re-init, then only slot 0 set before `applyCommands`. The mask then holds bit 1 while `softCommands[1]` is null, and `addCommand(null)` throws.

A concrete case makes this plain. The game sets "Menu" in slot 0 and "Back" in slot 1 and applies them to canvas A, so `pendingCommands` ends at 0 and both slots are active on A. Now `applyCommands(B)` is called. Under the present lines it returns immediately: B is bare, and A still shows Menu and Back. Under the new lines the method sees that B is not the canvas carrying the keys. It takes both commands off A, which yields a held mask of 3 (bits 0 and 1), ORs that into `pendingCommands`, and moves the listener from A to B. The normal loop then adds both commands to B. A ends with no soft keys and no listener.

To make that possible the class has to remember one more thing: the canvas that currently carries the shown commands and the listener. I add a private static `commandCanvas` next to the two arrays. It is null until the first `initCommands` or `applyCommands` records a canvas. It is private because the rest of the program only talks to the public methods and the public and protected fields, and nothing outside needs it.

Two small private helpers do the work so that `initCommands` and `applyCommands` share it. `detachCommands` walks the slots and removes every active command from `commandCanvas` (when there is one), nulls the active entry, and returns the bits of every slot that holds a label in `softCommands`. A labelled slot is always either active or pending, because `setSoftCommand` sets the pending bit and `applyCommands` turns pending into active. So that mask is exactly what has to be queued again on a new canvas. `attachListener` clears the listener on the previous canvas when it differs, registers this MIDlet on the new one, and records it.

I considered simply making the arrays allocate once at declaration and leaving `initCommands` as a listener setter. That would change what a second `initCommands` means. Today it starts from empty slots, and a caller that re-inits and then sets only slot 1 gets a canvas with only slot 1. Keeping the old label of slot 0 alive would be a visible change. So `initCommands` keeps its meaning of a fresh start, and does it properly. The arrays are allocated on the first call only. Later calls first detach whatever is shown from the canvas carrying it, then null both label slots. Every call clears `pendingCommands` and moves the listener. Clearing the pending mask is what removes the null-command crash described above, since no bit can now outlive the label it stood for.

Moving the commands on a canvas change belongs in `applyCommands` rather than `initCommands`, because `applyCommands` is the call the game already makes with the canvas on screen. Doing the move there means callers that only pass a new canvas to `applyCommands` get correct behaviour without learning a new call. The move happens before the `pendingCommands == 0` early return, because the whole point is that a canvas switch with nothing newly queued must still carry both labels across. After the move the existing loop runs unchanged. Since every active entry was nulled by the detach, the loop never asks the new canvas to remove a command it never had.

There is one edge I have to preserve. `applyCommands` may well be called from a paint or update path before `initCommands` has ever run. Today that is harmless because the pending mask is 0 and the method returns. If the move ran then, `detachCommands` would dereference a null array. So the move is gated on `softCommands != null`, and before initialisation the method behaves exactly as it does now. The odd path where `setSoftCommand` was called before `initCommands` fails as it does today, since that call already throws on the null array after setting its bit.

Another edge is a switch to a canvas when no label was ever set. `detachCommands` then returns 0. The listener still moves, which is right, because a later `setSoftCommand` and apply will land on that canvas. The method then returns through the usual pending check. Applying to the same canvas again does not enter the move at all, so the common per-frame call costs two reference comparisons more than before.

Clearing the listener on the old canvas with `setCommandListener(null)` is allowed by MIDP and is the simplest way to stop presses from a canvas that no longer shows our keys. It also means `commandAction` needs no extra check on its `Displayable`: only the carrying canvas can reach it. Its matching against `softCommands` by reference stays as it is, and so do the values 131072 and 262144 it writes into `commandResult`. After a fresh `initCommands` the slots are null, so no stale command can match, which is what happens today with the newly allocated arrays.

Nothing else in the file changes. `setSoftCommand` still clears `commandResult`, sets the pending bit and builds the command with the same type and priority. The persistence helpers and key masks are untouched. The class comment and the `initCommands` comment describe the order of calls and what `initCommands` does, so both need rewording to mention the one-time allocation, the clean-up of an earlier call and the move on a canvas switch. The comment inside `applyCommands` about a slot never showing two commands stays true and now also holds across re-inits.

A test should pin down several things. First, applying to canvas A with two labels and then to canvas B leaves B with both commands, A with none, and B as the only canvas with a listener. Second, after a second `initCommands`, A has no commands left, and setting only slot 1 then applying shows just that one command. Third, a queued but unapplied slot 1 followed by a re-init, a slot 0 label and an apply adds only slot 0 and does not throw. Finally, calling `applyCommands` before any `initCommands` still returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Base MIDlet that reads application properties into static flags, drives two soft-key commands
  * and keeps byte arrays in record stores. Its constructor also hands the Display and the concrete
- * class to MidiPlayer. Soft keys need a fixed order: initCommands allocates the arrays and
- * registers the listener, setSoftCommand queues a label, applyCommands puts queued commands on the
- * canvas, and commandAction stores the press in commandResult. Each record store holds one record,
- * id 1.
+ * class to MidiPlayer. Soft keys need a fixed order: initCommands starts a fresh set on a canvas
+ * (allocating the arrays once and clearing whatever an earlier call left on screen) and registers
+ * the listener, setSoftCommand queues a label, applyCommands puts queued commands on the canvas,
+ * and commandAction stores the press in commandResult. Handing applyCommands another canvas moves
+ * both labels and the listener to it, so the soft keys follow the canvas on screen. Each record
+ * store holds one record, id 1.
  */
 package iScreen.Command;
 
@@ -44,6 +46,11 @@
     public static int pendingCommands;
     private static Command[] softCommands;
     private static Command[] activeCommands;
+    /**
+     * Canvas that currently carries the shown commands and this listener; null until the first
+     * initCommands or applyCommands records one.
+     */
+    private static Canvas commandCanvas;
     protected boolean ready = false;
     public CommandMidlet() {
         MidiPlayer.appClass = getClass();
@@ -78,12 +85,26 @@
     }
 
     /**
-     * Must run before setSoftCommand, which writes into softCommands.
+     * Starts a fresh set of soft keys on canvas. Must run before setSoftCommand, which writes into
+     * softCommands. The arrays are allocated on the first call only; later calls take the commands
+     * an earlier call left on screen off the canvas that shows them, drop both labels and any
+     * queued slots, and move the listener to canvas.
      */
     public void initCommands(Canvas canvas) {
-        softCommands = new Command[2];
-        activeCommands = new Command[2];
-        canvas.setCommandListener(this);
+        int commandIndex;
+        if (softCommands == null) {
+            softCommands = new Command[2];
+            activeCommands = new Command[2];
+        } else {
+            detachCommands();
+            for (commandIndex = 0; commandIndex < softCommands.length; commandIndex++) {
+                softCommands[commandIndex] = null;
+            }
+        }
+
+        // No queued bit may outlive its label, or applyCommands would add a null command.
+        pendingCommands = 0;
+        attachListener(canvas);
     }
 
     public void commandAction(Command c, Displayable s) {
@@ -105,6 +126,13 @@
     }
 
     public void applyCommands(Canvas canvas) {
+        // A canvas other than the one carrying the soft keys takes them over: every labelled slot
+        // comes off the old canvas and is queued again, so both labels follow and the old canvas
+        // keeps none of them. Before the first initCommands there is nothing to move.
+        if (softCommands != null && canvas != commandCanvas) {
+            pendingCommands |= detachCommands();
+            attachListener(canvas);
+        }
         if (pendingCommands == 0) {
             return;
         }
@@ -123,8 +151,41 @@
             }
         }
 
-        // Cleared so later calls do nothing until setSoftCommand queues again.
+        // Cleared so later calls on the same canvas do nothing until setSoftCommand queues again.
         pendingCommands = 0;
+    }
+
+    /**
+     * Takes every shown command off the canvas that carries it and returns the bits of the slots
+     * that hold a label, so they can be queued again on another canvas. A labelled slot is always
+     * either shown or queued, so the returned bits cover every label in use.
+     */
+    private static int detachCommands() {
+        int commandIndex, heldMask = 0;
+        for (commandIndex = 0; commandIndex < softCommands.length; commandIndex++) {
+            if (activeCommands[commandIndex] != null) {
+                if (commandCanvas != null) {
+                    commandCanvas.removeCommand(activeCommands[commandIndex]);
+                }
+                activeCommands[commandIndex] = null;
+            }
+            if (softCommands[commandIndex] != null) {
+                heldMask |= 1 << commandIndex;
+            }
+        }
+        return heldMask;
+    }
+
+    /**
+     * Registers this MIDlet as listener of canvas and releases the canvas that had it, so presses
+     * only arrive from the canvas that shows the soft keys.
+     */
+    private void attachListener(Canvas canvas) {
+        if (commandCanvas != null && commandCanvas != canvas) {
+            commandCanvas.setCommandListener(null);
+        }
+        canvas.setCommandListener(this);
+        commandCanvas = canvas;
     }
 
     public void paintOverlay(Graphics g) {
